After a .sacl file is deployed, the command refreshes only the folder that holds the file, one level deep. A deploy command that writes its generated outputs anywhere else, such as a separate generated-sources folder or a nested subfolder, leaves the workspace stale. Those outputs then stay invisible to builders and editors until someone refreshes by hand. Subclasses should be able to say which folders their outputs go to, and how deep to refresh them. Commands that write next to the source must keep today's behaviour.

Today `execute(IResource, IResourceDelta, ICommandContext)` builds the deployment unit and passes it to the abstract `execute`. Its finally block then calls `resource.getParent().refreshLocal(IResource.DEPTH_ONE, null)`. The comment explains why: the outputs are written to disk directly and not through the workspace API, so the workspace only learns about them through this refresh. That holds only if every output lands directly in the folder of the .sacl file. The base class fixes both the folder and the depth, and a subclass such as `DeployCommand` has no clean way to change either. It could refresh on its own inside its `execute`, but then the refresh would not run when the deployment throws. The base class guarantees that run because it refreshes in finally.

Take /proj/sacl/Order.sacl with a command that writes its generated files to /proj/gen. Today only /proj/sacl is refreshed, to depth one, and /proj/gen stays out of sync. The same happens when outputs go to /proj/sacl/out/Order. Depth one picks up /proj/sacl/out itself but not the files inside it.

I want two protected hooks. `getOutputContainers(IResource)` returns the folders to refresh, and by default it returns only `resource.getParent()`. `getOutputRefreshDepth()` defaults to `IResource.DEPTH_ONE`. A private helper calls both from the finally block. With no override, the same single folder is refreshed to the same depth as now, so existing subclasses behave exactly as before. For the example above, a subclass returns the /proj/gen folder, or keeps the parent and raises the depth to `DEPTH_INFINITE` for the nested case. Either way the new files are found after every deployment.

I could instead add one flag for "refresh deeply", or read options through the empty `init(Object[])`. A flag does not cover outputs outside the source folder at all. Routing it through `init` would mean guessing at the shape of the configuration objects it receives. Overridable methods fit better because the output layout belongs to the concrete deploy command, not to its caller. I pass the resource rather than the unit because the resource is all the default needs. I also do not want to depend on accessors of `StateMachineDeploymentUnit` that I have not checked. A subclass that needs more can still derive paths from the file.

On edge cases: the helper returns early if the hook returns null, and it skips null entries. An override that computes its folders conditionally can then return nothing, or leave gaps, without breaking the deployment. I do not skip containers that do not exist yet in the workspace. A generated folder that a first deployment created on disk is exactly the thing `refreshLocal` has to discover. The hooks run inside finally, exactly where the old refresh ran. As before, a `CoreException` thrown by a refresh replaces any exception from the deployment. I leave that ordering alone because callers may be used to it.

The class comment and the comment on the concrete `execute` should say that output folders are refreshed afterwards and that subclasses writing elsewhere name those folders. Otherwise the documentation keeps implying the refresh is fixed. Adding `IContainer` needs a new import from org.eclipse.core.resources, alongside the imports already there. Nothing public is renamed, and the abstract `execute` keeps its signature, so `DeployCommand` compiles unchanged.

A test should pin down three things. A subclass without overrides refreshes exactly the parent, to depth one. An overridden list refreshes each listed folder to the overridden depth. The refresh also happens when the abstract `execute` throws an unchecked exception, so the wrapped `CoreException` arrives with the outputs already visible. A null array, or a null entry among the returned folders, should cause no exception.

@@ -3,6 +3,7 @@
 import com.ibm.wbit.command.ICommand;
 import com.ibm.wtp.emf.common.deploy.ICommandContext;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -14,6 +15,8 @@
 /**
  * Deploy command for .sacl files: makes the deployment unit of the file and hands it to
  * {@link #execute(StateMachineDeploymentUnit, IResourceDelta, ICommandContext, boolean)}.
+ * Afterwards the folders the outputs are written to are refreshed; subclasses that write their
+ * outputs elsewhere than next to the file name those folders in {@link #getOutputContainers(IResource)}.
  */
 public abstract class BaseStateMachineCommand implements ICommand {
 
@@ -32,7 +35,8 @@
 
 	/**
 	 * Makes the unit of the SACL file and deploys it; changed contents first lose the marker of an
-	 * earlier failed deployment. Other exceptions than CoreException are wrapped in one.
+	 * earlier failed deployment. Other exceptions than CoreException are wrapped in one. In any case
+	 * the output folders are refreshed afterwards.
 	 */
 	public boolean execute(IResource resource, IResourceDelta delta, com.ibm.wbit.command.ICommandContext context)
 			throws CoreException {
@@ -53,7 +57,35 @@
 			throw new CoreException(new Status(IStatus.ERROR, StateMachinePlugin.PLUGIN_ID, 0, String.valueOf(e.getMessage()), e));
 		} finally {
 			// the outputs are written to disk directly, so the workspace learns of them here
-			resource.getParent().refreshLocal(IResource.DEPTH_ONE, null);
+			refreshOutputs(resource);
+		}
+	}
+
+	/**
+	 * Returns the folders the deployment of the SACL file writes its outputs to. They are refreshed
+	 * after each deployment, whether it succeeds or not, to {@link #getOutputRefreshDepth()}. By
+	 * default this is only the folder of the file itself. Null entries are ignored.
+	 */
+	protected IContainer[] getOutputContainers(IResource resource) {
+		return new IContainer[] { resource.getParent() };
+	}
+
+	/**
+	 * Returns the depth to which the output folders are refreshed, {@link IResource#DEPTH_ONE} by default.
+	 */
+	protected int getOutputRefreshDepth() {
+		return IResource.DEPTH_ONE;
+	}
+
+	private void refreshOutputs(IResource resource) throws CoreException {
+		IContainer[] containers = getOutputContainers(resource);
+		if (containers == null) {
+			return;
+		}
+		for (int i = 0; i < containers.length; i++) {
+			if (containers[i] != null) {
+				containers[i].refreshLocal(getOutputRefreshDepth(), null);
+			}
 		}
 	}
 }
